On the invoiced screen, staff cannot tell from the controls how much is still owed. The Pay button appears when the invoice has a balance and vanishes when it does not, but neither state comes with an amount or an explanation, and the rendered page stays empty until it arrives.

Show the outstanding balance directly above the buttons, as a dollar amount with two decimals. When nothing is owed, say so in words instead. If the order carries no balance at all, show nothing rather than guess. The buttons and when they appear must stay as they are.

The invoiced screen is a Column with the top bar, the web view and the action row. The only trace of the balance around the buttons is the condition `(order.balanceAmount ?: 0.0) > 0`, which decides whether Pay is composed. The number itself is used for the comparison and then dropped, so the user sees a button or its absence and has to work out the reason.

The web view does not reliably fill that gap. Its own comment says the page is rendered by the server and is empty until it arrives, so for a while the screen offers Pay above no figure at all. Once loaded, the page probably prints a total, but it is HTML prepared elsewhere, and after a part payment it may well lag behind the order object. The order is already in hand here, so its balance can be shown at once and always agrees with the Pay button.

I want one line between the web view and the action row, because that is where the decision to pay is made. Putting the amount into the Pay label is the obvious alternative, but each button gets an equal share of the width, so a label such as "Pay $1,250.00" would be cramped in a third of a narrow screen. It would also say nothing when the balance is zero, since the button is gone then. Adding it to `DetailsTopBar` would affect a shared composable that other screens probably use. I should still check that this bar does not already print the same figure.

The line has two forms. With a balance above zero it reads "Balance due" on the left and the amount on the right. Otherwise it reads "No balance due" alone. I prefer that wording to "Paid in full", because a zero balance only proves that nothing is owed; a voided or fully discounted order could probably reach zero without a payment. A negative balance also takes the second form, which matches Pay being hidden for it.

Null needs separate care. The Pay condition treats a null balance as 0.0, which is a safe default for hiding a button. Printing "No balance due" for null would turn that default into a statement to the user that the data does not support. So I call the new composable through `order.balanceAmount?.let`, and a null balance leaves the line out. The comment inside the Pay condition should state this difference, since the two places now handle null differently on purpose.

Two inputs show the effect. With `balanceAmount` at 12.5, the present lines show Email, SMS and Pay with no figure beside them; the new lines show the same three buttons under "Balance due" and "$12.50". With 0.0, the present lines show only Email and SMS; the new lines add "No balance due" above them. With null, the result is Email and SMS alone both before and after.

For the amount I use `getAmountDoubleDigitDecimal`, the project's own extension for two-digit amounts, with a literal dollar sign in front. A tiny remainder from Double arithmetic, say 0.004, would pass the `> 0` test and probably print as "$0.00" with Pay still offered. I leave that alone: the line uses the same test as the button, so the two never contradict each other, and moving the threshold would change when Pay appears, which is not wanted here.

Layout needs little. The Box around the web view has `weight(1f)`, so it gives up exactly the height the new line takes and the action row stays at the bottom. The line has 10sdp of padding at the start, top and end but none at the bottom, because the action row below brings its own padding. Two comments describe the old order of the page and the height the web view receives, and both must mention the balance line or they become false.

The label and the amount are two separate Text nodes, so a screen reader would stop on each and read a bare number on its own. Merging the semantics of the row makes it read as one item, which costs a single import. The composable is private and takes a plain Double, and the signature of `InvoicedView` does not change, so its caller in the invoice detail screen compiles as it does today.

A Compose test should pin down four cases: 12.5 shows "Balance due", "$12.50" and Pay; 0.0 shows "No balance due" and no Pay; a negative balance behaves like 0.0; and null shows neither text and no Pay. It is worth running the first case with empty `htmlData` too, because the amount must be there before the page is. Email and SMS should be present in every case.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -439,15 +440,19 @@
                     }
                 ) {
                     // The page fills the screen on a white background, with the top bar first,
-                    // then the web view, then the action row.
+                    // then the web view, then the balance line, then the action row.
                     Column(modifier = Modifier.fillMaxSize().background(Color(MPTheme.whiteColor))) {
                         MPCommonComposeUI.DetailsTopBar(order)
                         // The page the server rendered for this invoice; empty until it arrives.
                         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                             // The box around the web view is weighted 1f, so it gets all the
-                            // height left between the top bar and the button row.
+                            // height left between the top bar and the balance line, or the button
+                            // row when there is no balance line.
                             WebViewSample(htmlData.value, webViewClient)
                         }
+                        // The balance comes from the order, so it shows even before the page has
+                        // arrived. An order without a balance gets no line at all.
+                        order.balanceAmount?.let { InvoiceBalanceLine(it) }
                         // Each button has weight 1f. Two buttons therefore split the width in
                         // halves and three split it in thirds, with 10sdp of padding around the
                         // row and 10sdp between buttons.
@@ -471,7 +476,8 @@
                             if ((order.balanceAmount ?: 0.0) > 0) {
                                 // A null balance counts as 0 and also hides Pay. For example, a
                                 // balance of 12.5 shows three buttons, while 0.0 or null shows
-                                // only Email and SMS.
+                                // only Email and SMS. The balance line above uses the same test,
+                                // but it is left out for null instead of claiming nothing is due.
                                 InvoiceButton("Pay", Modifier.weight(1f)) {
                                     scope.launch { paySheetState.show() }
                                 }
@@ -484,6 +490,45 @@
             // true. Setting the flag to false removes the popup on the next recomposition.
             if (popupControl.value) {
                 MPCommonComposeUI.sendMailPopup(popupControl, order, isBySms, onSendButtonClick)
+            }
+        }
+
+        /**
+         * Tells the user what is still owed on the invoice, right above the action row. A balance
+         * of 12.5 reads "Balance due" and "$12.50"; zero or less reads "No balance due" without an
+         * amount. There is no bottom padding because the action row brings its own.
+         */
+        @Composable
+        private fun InvoiceBalanceLine(balance: Double) {
+            // This is the same test that decides whether Pay is offered, so the two always agree.
+            val isDue = balance > 0
+            // Merged semantics let a screen reader read the label and the amount as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(id = SdpR.dimen._10sdp),
+                        top = dimensionResource(id = SdpR.dimen._10sdp),
+                        end = dimensionResource(id = SdpR.dimen._10sdp)
+                    )
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (isDue) "Balance due" else "No balance due",
+                    color = Color(MPTheme.primaryColor),
+                    fontSize = dimensionResource(id = SspR.dimen._12ssp).value.sp,
+                    fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) }
+                )
+                if (isDue) {
+                    Text(
+                        text = "$${balance.getAmountDoubleDigitDecimal()}",
+                        color = Color(MPTheme.primaryColor),
+                        fontSize = dimensionResource(id = SspR.dimen._12ssp).value.sp,
+                        fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) }
+                    )
+                }
             }
         }
 
